A packet can carry a value under "detail", but nothing reads it back. After `decode`, or after `encode`, a caller has to dig into `responseMap` or `requestMap` directly. On the request side it must also already know the type signature key, such as "list<string>", that wraps the bytes. Please add a way to get the encoded "detail" bytes and, where there is one, their type signature.

Today `encode` writes a value under "detail" in one of two shapes. If `responseMap` exists, the serialized bytes go directly under "detail". Otherwise `requestMap` gets "detail" mapped to a one-entry map from the computed signature, such as "list<list<int32>>", to the bytes. `decode` fills the same maps from the header's byte field, with `responseMap` when header field `a` is 3 and `requestMap` otherwise. The reverse direction exists only as raw map access. A caller reading a request-style packet cannot fetch the bytes without first reconstructing or guessing the signature key, because that key is the only way into the inner map.

I am adding two readers, `getDetailBytes` and `getDetailSignature`. They use the same precedence `encode` uses: `responseMap` first if it is non-null, then `requestMap`. Sharing that precedence means a value written by `encode` on this object is found by the readers. I considered asking callers to pass the expected signature, but that puts the signature logic from `encode` onto every caller. Since `encode` always stores exactly one entry per "detail", taking the first entry of the inner map is exact for packets built here. For decoded packets it is the natural reading too. I also considered decoding the bytes into an object, but that needs a target type and belongs to the caller's `PacketStream` use. Returning bytes keeps the feature small and avoids guessing types.

Edge cases. If `responseMap` holds no "detail", or the stored value is not a `byte[]`, `getDetailBytes` returns null. If `requestMap` is null, lacks "detail", or has an empty inner map, both readers return null. On the `responseMap` path there is no signature, so `getDetailSignature` returns null there as well. I write the checks with `instanceof` on `Object` rather than relying on the declared generic types of the maps, which probably live in `BasePacket`. The readers change neither map, so `toBytes` and `decode` behave exactly as now. The file's header comment describes `encode`, `decode` and `toBytes`, so it gets a sentence about the readers as well.

Two examples. First, on a fresh packet where `responseMap` is probably null, `encode` with a list holding "a" leaves `requestMap` as {"detail": {"list<string>": bytes}}. Today a caller has to know the string "list<string>" to reach the bytes. With the change, `getDetailSignature` returns "list<string>" and `getDetailBytes` returns those bytes. Second, after a `decode` whose header has `a` equal to 3, `responseMap` holds {"detail": bytes}. `getDetailBytes` returns them and `getDetailSignature` returns null.

Tests should encode a value on both paths and check that the readers return the same bytes `encode` produced, plus the expected signature. They should round-trip through `toBytes` and `decode` and compare again. They should also check that a packet with no "detail" gives null from both readers rather than throwing.

@@ -4,7 +4,8 @@
  * exists; otherwise it stores it in `requestMap` under a type signature such as "list<string>".
  * `decode` reads the header, then parses the header's byte field into one of those maps. `toBytes`
  * serializes the map selected by the header back into that field, then serializes the header and
- * prefixes the result with its length.
+ * prefixes the result with its length. `getDetailBytes` and `getDetailSignature` read the "detail"
+ * value back from whichever map `encode` would use.
  */
 package app.crash.transport;
 
@@ -206,6 +207,46 @@
         }
     }
 
+    /**
+     * Returns the encoded bytes stored under "detail", or null when there are none. Like `encode`,
+     * this prefers `responseMap` when it exists and otherwise reads the single signature entry in
+     * `requestMap`.
+     */
+    public final byte[] getDetailBytes() {
+        Object value;
+        if (this.responseMap != null) {
+            value = this.responseMap.get("detail");
+        } else {
+            Map.Entry<?, ?> entry = firstDetailEntry();
+            value = entry == null ? null : entry.getValue();
+        }
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Returns the type signature, such as "list<string>", under which "detail" is stored in
+     * `requestMap`. The `responseMap` path carries no signature, so this returns null there.
+     */
+    public final String getDetailSignature() {
+        if (this.responseMap != null) {
+            return null;
+        }
+        Map.Entry<?, ?> entry = firstDetailEntry();
+        return entry == null || !(entry.getKey() instanceof String) ? null : (String) entry.getKey();
+    }
+
+    private Map.Entry<?, ?> firstDetailEntry() {
+        if (this.requestMap == null) {
+            return null;
+        }
+        Object inner = this.requestMap.get("detail");
+        if (!(inner instanceof Map)) {
+            return null;
+        }
+        Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) inner).entrySet().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     public final byte[] toBytes() {
         // Empty strings are rejected only when `a` is 2. For any other value, null `e` and `f` are
         // replaced with empty strings so the header can still be written.
